The search results screen's logs are hard to use when something goes wrong. Every response is labelled "firstPageHandler" even when it belongs to a pull-up for a later page. Failures drop the status code and the error. A JSON problem is reported under a method name that does not exist here. Nothing is logged when a request is refused or cancelled, when the server returns an error code, when a page comes back empty, or when the row count changes. Each log line should say which request and page it concerns and what happened to the list.

The screen loads search results page by page. There are two request handles, `firstPageHandler` and `nextPageHandler`, and both are created by the same `getSearchList` call. The anonymous `AsyncHttpResponseHandler` inside it is shared by both kinds of request. Yet its `onSuccess` and `onFailure` logs start with the fixed text "firstPageHandler ->". A pull-up for page 3 therefore shows up in the log as a first-page response. Anyone reading the log has to guess from timing which request it was.

`onFailure` also logs only `content`. The `statusCode` and `error` it receives are discarded, and for a network failure `content` is often null. The failure case is exactly where a log is needed, and the current log carries almost nothing. On a failed pull-up, `currentPage` is silently decremented. That matters because the counter is the only state that decides which page the next pull-up asks for.

The decisions that change what the user sees are not logged at all. `getFirstPage` and `onPullUpToRefresh` can refuse a request because one is already running; they only toast, and `getFirstPage` also closes the refresh header on a pull-down. They can also cancel the other kind of request, and that happens silently. In `parseSearchListJson`, a non-200000 `r_e` hides the list for a first page but keeps the rows for a later page, and neither the code nor that choice is logged. An empty `r_c` array leaves the rows unchanged. After a pull-up it also leaves `currentPage` one higher than the rows shown, and nothing records that. The catch block logs "parseMoodListResponseJson->JSONException", which names a method this class does not have and says nothing about which request broke.

I want one label per request. It is built once in `getSearchList` from `isAppend` and `pageNum`, for example "nextPage[page=3]" or "firstPage[page=1]". It is a final local, so the anonymous handler can use it, and it goes into every handler log line. This is cheaper and clearer than tracking which handle is active. The handler is created inside the call and already closes over `isAppend`, so the label describes exactly the request it belongs to. Comparing the returned `RequestHandle` against the two fields inside the callbacks would be fragile. The field is assigned only after `getSearchList` returns, and it may already point at a newer request.

For failures I log `statusCode` and `error` next to `content`. When `isAppend` is true I also log the value `currentPage` was rolled back to. That needs braces around the `if (isAppend)` body. The rollback itself stays exactly as it is. In `getFirstPage` and `onPullUpToRefresh` I log the refusal, with `isRefresh` or the current page, and the cancellation of the other request. The toasts, the `lv.onRefreshComplete()` call and the order of cancel-then-request stay the same.

In `parseSearchListJson` I log `r_e` and whether the rows are kept or the tip is shown before the existing visibility changes. I deliberately do not read `r_c` there. The existing `getString("r_c")` for the toast may throw, and if my log read it first, the tip and list visibility changes would be skipped on a malformed error body. That would change behaviour. The success path gains an `else` on the `jArray.length() != 0` check, which only logs that the rows are unchanged, with `adapter.getCount()` and `currentPage`. After `append` or `updatelist` I log how many rows arrived and how many the adapter now holds. The catch block gets the correct method name plus `isAppend` and `currentPage`. The existing comment about only logging and leaving rows as they were stays true.

Here is a first example. The user pulls up with page 1 shown and the server fails with status 500. Today the log reads "firstPageHandler -> onFailure:null" and `currentPage` quietly goes from 2 back to 1. With the change it reads "nextPage[page=2] -> onFailure(500, <error>):null", followed by "nextPage[page=2] -> page counter rolled back to 1".

A second example is a pull-up to page 2 that returns `{"r_e":200000,"r_c":[]}`. Today the only trace is the raw body in the success line, which is misleadingly labelled "firstPageHandler". Nothing says the rows stayed put, or that `currentPage` is now 2 while only one page is shown. The new lines state "nextPage[page=2] -> onSuccess(200):…" and then "parseSearchListJson: empty r_c, isAppend=true, rows unchanged at N, page=2", where N is the adapter's count.

Only `LogUtil.i` is used, as everywhere else in the class, so there are no new imports or levels. No toast text, request parameter, URL or adapter call changes. The callers that start this screen with a "keyword" extra, and the test that drives `onPullUpToRefresh`, see identical behaviour. A test could still pin down that a failed pull-up leaves `currentPage` back at its old value, and that an empty later page leaves the adapter count unchanged. The new logs make both visible when the test fails, but no assertion should depend on log text.

@@ -145,9 +145,14 @@
 		LogUtil.i(LOG_TAG, "onPullUpToRefresh");
 		// A pull-up while a next-page request is still running only shows the wait message.
 		if (nextPageHandler != null && !nextPageHandler.isFinished()) {
+			LogUtil.i(LOG_TAG,
+					"onPullUpToRefresh: next page request still running, page="
+							+ currentPage);
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
 			if (firstPageHandler != null && !firstPageHandler.isFinished()) {
+				LogUtil.i(LOG_TAG,
+						"onPullUpToRefresh: cancelling running first page request");
 				firstPageHandler.cancel(true);
 			}
 			// Pre-increment: with page 1 shown this asks for page 2, and the results are appended
@@ -158,12 +163,18 @@
 
 	private void getFirstPage(boolean isRefresh) {
 		if (firstPageHandler != null && !firstPageHandler.isFinished()) {
+			LogUtil.i(LOG_TAG,
+					"getFirstPage: first page request still running, isRefresh="
+							+ isRefresh);
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 			// The running request may be onStart's, which leaves the refresh header open.
 			if (isRefresh)
 				lv.onRefreshComplete();
 		} else {
 			if (nextPageHandler != null && !nextPageHandler.isFinished()) {
+				LogUtil.i(LOG_TAG,
+						"getFirstPage: cancelling running next page request, page="
+								+ currentPage);
 				nextPageHandler.cancel(true);
 			}
 			currentPage = 1;
@@ -186,7 +197,10 @@
 		params.put("page", String.valueOf(pageNum));
 		String url = UrlHelper.getAbsoluteUrl("newsApp/searchNews");
 		LogUtil.i(LOG_TAG, params.toString());
-		LogUtil.i(LOG_TAG, "url:" + url);
+		// Names the request in every callback log, since both kinds share this handler.
+		final String requestTag = (isAppend ? "nextPage" : "firstPage")
+				+ "[page=" + pageNum + "]";
+		LogUtil.i(LOG_TAG, requestTag + " url:" + url);
 		return AsyncHttpRequestUtil.get(url, params,
 				new AsyncHttpResponseHandler() {
 					// Only shows the progress indicator; it is hidden again on success, on failure
@@ -197,8 +211,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						LogUtil.i(LOG_TAG, "firstPageHandler -> onSuccess:"
-								+ content);
+						LogUtil.i(LOG_TAG, requestTag + " -> onSuccess("
+								+ statusCode + "):" + content);
 						hideProgress();
 						// The refresh header is not closed here, because onFinish does that for
 						// both outcomes.
@@ -208,11 +222,15 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						LogUtil.i(LOG_TAG, "firstPageHandler -> onFailure:"
-								+ content);
+						LogUtil.i(LOG_TAG, requestTag + " -> onFailure("
+								+ statusCode + ", " + error + "):" + content);
 						hideProgress();
-						if (isAppend)
+						if (isAppend) {
 							currentPage--;
+							LogUtil.i(LOG_TAG, requestTag
+									+ " -> page counter rolled back to "
+									+ currentPage);
+						}
 					}
 
 					@Override
@@ -234,6 +252,9 @@
 			// This endpoint signals success with "r_e" 200000. On any other code "r_c" is shown as a
 			// message, and for a first page the tip view replaces the list.
 			if (rCode != 200000) {
+				LogUtil.i(LOG_TAG, "parseSearchListJson: r_e=" + rCode
+						+ ", isAppend=" + isAppend
+						+ (isAppend ? ", keeping current rows" : ", showing tip"));
 				if (!isAppend) {
 					tip.setVisibility(View.VISIBLE);
 					// For a first page the tip view takes the list's place; a failed later page
@@ -259,13 +280,22 @@
 							adapter.updatelist(lists);
 							lv.getRefreshableView().setSelection(0);
 						}
-					}
+						LogUtil.i(LOG_TAG, "parseSearchListJson: "
+								+ (isAppend ? "appended " : "replaced with ")
+								+ lists.size() + " rows, adapter now holds "
+								+ adapter.getCount() + ", page=" + currentPage);
+					}
+				} else {
+					LogUtil.i(LOG_TAG, "parseSearchListJson: empty r_c, isAppend="
+							+ isAppend + ", rows unchanged at "
+							+ adapter.getCount() + ", page=" + currentPage);
 				}
 			}
 		} catch (JSONException e) {
 			// A malformed body or a missing key is only logged, and the visible rows stay as they
 			// were.
-			LogUtil.i(LOG_TAG, "parseMoodListResponseJson->JSONException:"
+			LogUtil.i(LOG_TAG, "parseSearchListJson->JSONException (isAppend="
+					+ isAppend + ", page=" + currentPage + "):"
 					+ e.getMessage());
 		}
 	}
